The service list screen gives no diagnostic output, so a wrong or stale list is hard to explain. If titleName, id or cityId is absent from the intent, the screen opens anyway and says nothing. An update event that finds no list fragment vanishes silently, and one that reaches a fragment not yet attached looks like any other.

We want missing extras and lost or early update events to show as warnings in the device log. Routine detail, including event totals when the screen closes, should appear only when debug logging is enabled. What the screen does must not change.

This screen has two inputs: the three intent extras it reads when it opens, and the ServiceEntity events that arrive at update while it is alive. Both can go wrong without leaving a trace. Every getStringExtra call may return null, and the only reaction is that a missing titleName becomes an empty toolbar title. In update, a null serviceListFragment means the event is skipped, with no else branch to say so.

That matters because the symptoms look alike from outside. An empty or stale list could come from an absent id, an absent cityId, an event that was never posted, an event that was skipped, or one that arrived before the fragment was ready. Today a developer would have to attach a debugger to tell these apart. The screen already holds the facts needed to separate most of them, so it is the right place to report them.

For the extras I want one warning that names whatever is missing, not one line per field. ServiceFragment opens this screen with an ordinary Intent, and nothing in the compiler ties the extras it puts in to the names read here, so a misspelt key simply turns into null. Take an intent with titleName "Cleaning" and id "12" but no cityId. Under the present code the title is set to "Cleaning" and nothing is written anywhere. Under the new code the title is the same, and the log carries "missing or empty intent extras: cityId". If all three are absent, the same line ends in "titleName, id, cityId".

To decide what counts as missing I reuse CommonUtil.isNoEmpty, which the title already goes through. It probably treats null and the empty string alike, and sharing it means the warning about titleName agrees with the fallback to an empty title. Whether cityId may legitimately be left out by some path into this screen still has to be checked. If so, the cost is a single warning per opening, which I find acceptable next to staying silent about it.

The events need a finer distinction than null or not null. The fragment is put in place with commit, which only queues the transaction, so there is a window in which serviceListFragment is set but the fragment is not attached. The null check passes in that window and the event is handed over as if all were well. Whether the fragment copes with that is its own affair and would need checking there, but isAdded tells me cheaply that it happened. So a non-null, unattached fragment gets a warning, an attached one gets a debug line, and a null one gets a warning that the event was dropped.

I considered holding early events back until the fragment is attached. That would change what the fragment receives and when, and I have no evidence yet that it is needed. The log should come first, since it shows whether the window is ever hit. For the same reason the event is still passed on in the unattached case exactly as it is now, after the warning is written.

Levels deserve some care. Warnings go out unconditionally because each one marks something a maintainer would want to know. Everything routine sits behind Log.isLoggable with DEBUG, which is off by default for a tag and can be switched on for a device through its log.tag property. That also avoids building most strings nobody reads, though the onDestroy summary is put together before its level is checked. The tag is "ServiceListActivity", 19 characters, safely within the 23 that older Android versions accept in isLoggable.

I also keep two counters, one for forwarded events and one for dropped ones, and report them in onDestroy once the activity has unregistered. The totals answer a question single lines answer badly: did this screen receive anything at all during its life? For a screen that got two events with its fragment in place, the summary reads "update events: forwarded=2, dropped=0" at debug level. If any event was dropped, the same text goes out as a warning. Plain ints suffice, because update is subscribed with ThreadMode.MAIN and onDestroy runs on the main thread too.

I leave the ServiceEntity itself out of the messages. Its string form is unknown to me at this point; it might be a bare object hash or might carry more than belongs in a log. The running number of the event and the state of the fragment are enough to follow the flow. The extras are written in full only at debug level, while the warning gives just their names.

A test should pin down that behaviour is untouched as well as that the messages appear. With an intent lacking titleName, the title is still empty and one warning names that extra. With all three present, no warning about extras is written. Calling update with no fragment set must not throw and must log the drop, and calling it with an attached fragment must pass on the same event once. An event sent before the queued transaction runs should reach the fragment and leave the early-delivery warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceListActivity extends ToolbarBaseActivity {
+
+    private static final String TAG = "ServiceListActivity";
+
+    /**
+     * Update events seen by this screen, reported in onDestroy. Only touched on the main thread.
+     */
+    private int forwardedEvents;
+    private int droppedEvents;
 
     @BindView(R.id.service_list_fl)
     FrameLayout serviceListFl;
@@ -53,6 +62,7 @@
         mTitleName = intent.getStringExtra("titleName");
         mId = intent.getStringExtra("id");
         cityId = intent.getStringExtra("cityId");
+        logExtras();
 
         // A missing titleName gives an empty toolbar title.
         setTitle(CommonUtil.isNoEmpty(mTitleName)?mTitleName:"");
@@ -75,6 +85,36 @@
         // time.
         beginTransaction.replace(R.id.service_list_fl, serviceListFragment);
         beginTransaction.commit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list fragment transaction queued");
+        }
+    }
+
+    /**
+     * Warns once about all missing extras; their values are only written at debug level.
+     */
+    private void logExtras() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with titleName=" + mTitleName + ", id=" + mId
+                    + ", cityId=" + cityId);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleName", mTitleName);
+        appendIfMissing(missing, "id", mId);
+        appendIfMissing(missing, "cityId", cityId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing or empty intent extras: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (CommonUtil.isNoEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -82,6 +122,13 @@
         super.onDestroy();
         // Unregistering after super.onDestroy stops further events from reaching this activity.
         EventBus.getDefault().unregister(this);
+        String summary = "update events: forwarded=" + forwardedEvents
+                + ", dropped=" + droppedEvents;
+        if (droppedEvents > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -90,7 +137,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(ServiceEntity event) {
         if(serviceListFragment!=null){
+            forwardedEvents++;
+            // commit only queues the transaction, so the fragment may not be attached yet.
+            if (!serviceListFragment.isAdded()) {
+                Log.w(TAG, "update event #" + forwardedEvents
+                        + " forwarded before the list fragment is attached");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forwarding update event #" + forwardedEvents);
+            }
             serviceListFragment.update(event);
+        } else {
+            droppedEvents++;
+            Log.w(TAG, "update event dropped, no list fragment");
         }
     }
 
